The blocked-users list can get long, and there is no way to narrow it down. The adapter inherits the standard list filter, but that filter works on the base class's own storage, which is always empty here, so filtering changes nothing on screen.

Filtering through the adapter's standard filter should show only the people whose displayed short name contains the typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty text should bring back the whole list. When the underlying list changes, the filtered rows should follow. Without a filter, everything should behave as today.

The adapter keeps its own `users` list, and both `getCount` and `getItem` read straight from it. The comment on the field says why: the base class storage stays empty, because the super constructor receives no objects. That works for plain display, but it quietly breaks one thing that `ArrayAdapter` promises, which is filtering.

`ArrayAdapter` implements `Filterable`, so anyone can already call `getFilter().filter("ann")` on this adapter. The inherited filter searches the base class's storage, finds nothing there, and notifies the list. The list then asks `getCount`, which answers with `users.size()` as before. So the call is accepted, runs, and has no visible effect. With a long blocked list, finding one person means scrolling.

Take a list whose short names are Anna, Boris and Joanna. Today, after filtering by "ann", `getCount` still returns 3 and `getItem(1)` still returns Boris. What I want is a count of 2, with Anna at position 0 and Joanna at position 1. The typed text starts at index 0 in Anna and at index 2 in Joanna, and those three letters become bold in each row.

The natural entry point is the one the platform already defines, so I override `getFilter` and do not invent a separate setter. A search field can drive it with the standard call, and a list view's own text filtering goes through the same method. A separate setter would be slightly shorter, but it would leave the inherited filter in place, still accepting text and still doing nothing.

I considered handing the elements to the super constructor and letting the base class filter them. That would give two copies of the data. The adapter holds the caller's list by reference, so a caller can change that list and then notify, and a copy in the base class would miss such changes. The inherited filter also matches on `toString`, which may have nothing to do with the short name shown in the row. Keeping `users` as the single source and deriving a narrowed list from it is safer.

Threading shapes the filter itself. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Because `users` belongs to the caller and can change on the UI thread, walking it from the worker could fail with a concurrent modification. So `performFiltering` returns only an empty result object, and the matching happens in `publishResults`. The work is one pass over the list with a short substring search per name, which should be cheap for a list of blocked people, though the cost of `NameFormatter.getShortName` is worth a quick check.

`publishResults` also has to fill in `results.count`. The platform passes that number to a filter listener after publishing, and leaving it at 0 would tell the listener that nothing matched. Setting it from `getCount` once the rows are refreshed gives the listener the number of rows really on offer: 2 in the example above, and 3 again when the text is cleared.

The unfiltered state needs care, because it is what the existing caller gets. `UserListPanel` builds the adapter with an activity, its items and click listeners, and nothing about that construction changes. I represent "no filter" as a null `filteredUsers`, in which case `getShownUsers` returns `users` itself and not a copy. Changes to the caller's list are therefore seen exactly as directly as they are now, and a null list still counts as zero rows and still yields null from `getItem`.

With a filter active, the narrowed list is a snapshot, so it can go stale when somebody is blocked or unblocked. I override `notifyDataSetChanged` to rebuild it before passing the call on. That is the call a list owner already has to make after changing the data, so no new duty falls on callers. The filter reuses the same path: it stores the text and notifies, so there is one place where the rows are recomputed. If Joanna is removed from the list while "ann" is active, the next notification leaves just Anna.

For matching, I look for the text anywhere in the short name, so a surname can be found as easily as a first name. I use `regionMatches` with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong letters when I mark the original. Comparing in place gives an index that is valid for the displayed name, and it handles non-Latin letters as well.

Surrounding spaces are trimmed, so "ann " typed with a trailing space finds the same people as "ann", and text made only of spaces counts as no filter. Spaces inside the text stay significant. A text longer than the name gives a negative last start index, the loop never runs, and the name simply does not match. Null entries and entries that are not a `CategoryRef` are left out while filtering, since the adapter binds no name for them; without a filter they keep their positions as today.

In the row, the name currently goes into the text view as a plain string. I pass it through a helper that returns that same string when there is no match to mark, and otherwise a `SpannableString` with a bold span over the first match. Because the text is set on every bind, a reused row cannot keep bold letters from an earlier search. Both the filter and the marking use the same search method, so a row can never be shown for a match that the marking fails to find.

One consequence for callers is that a position now refers to the rows shown, not to the underlying list, whenever a filter is active. Code that uses a clicked position to index its own list would pick the wrong person. The click listeners probably take the element from the clicked view, which stays correct, but any position-based lookup should go through `getItem`. This only matters once somebody starts filtering.

A test should pin down the Anna, Boris, Joanna case through the public filter: count 2 and Joanna at position 1 for "ANN", a listener count of 2, and the full three rows in order after empty or null text. It should also change the list while the filter is active, notify, and expect the rows to follow. Finally, it should bind a row with and without a filter and check that the bold span covers indices 2 to 5 of Joanna in the first case and is absent in the second. Because publishing arrives through the UI thread's message queue, the test has to let the main looper run before it asserts.

@@ -5,21 +5,28 @@
  * reads them back when a row is reused. Each bound child view gets the element as its own tag, so
  * a listener shared by every row can tell which element was clicked. Paddings are converted from
  * dp on first use and cached per adapter. Entries that are null or not a CategoryRef leave the
- * passed-in view untouched.
+ * passed-in view untouched. The standard filter from getFilter narrows the rows to the elements
+ * whose short name contains the given text and shows the matching part of each name in bold.
  */
 package app.menu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.CategoryRef;
@@ -94,10 +101,23 @@
     }
 
     /**
-     * Rows are read directly from this list, not from ArrayAdapter's own storage, which stays
-     * empty because super receives no objects; getCount, getItem and getView all go through it.
+     * The full list owned by the caller. Rows come from this list, not from ArrayAdapter's own
+     * storage, which stays empty because super receives no objects; getCount, getItem and getView
+     * read it through getShownUsers, which puts the filtered rows in its place while a filter is
+     * active.
      */
     private List<Element> users;
+
+    /**
+     * Trimmed text the short names must contain; empty means that no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * The elements of users that match filterText, in the same order, or null when no filter is
+     * active. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Element> filteredUsers = null;
+    private Filter nameFilter = null;
 
     private View.OnClickListener avatarClickListener;
     private View.OnClickListener nameClickListener;
@@ -118,20 +138,124 @@
 
 
 
+    /**
+     * Filters the rows by short name. The list belongs to the caller and may change on the UI
+     * thread, so the matching is done in publishResults and not on the filter's worker thread.
+     */
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            BlacklistAdapter.this.filterText = constraint == null ? "" : constraint.toString().trim();
+            BlacklistAdapter.this.notifyDataSetChanged();
+
+            // The filter listener is told this count after publishing.
+            results.count = BlacklistAdapter.this.getCount();
+        }
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(this.nameFilter == null)
+        {
+            this.nameFilter = new NameFilter();
+        }
+
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the filtered rows are rebuilt first.
+        updateFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredUsers()
+    {
+        if(this.users == null || this.filterText.length() == 0)
+        {
+            this.filteredUsers = null;
+            return;
+        }
+
+        List<Element> matches = new ArrayList<Element>();
+        for(Element element : this.users)
+        {
+            // Null and non-CategoryRef entries show no name, so they never match.
+            if(element instanceof CategoryRef == false) { continue; }
+
+            if(findFilterText(NameFormatter.getShortName(element)) >= 0)
+            {
+                matches.add(element);
+            }
+        }
+
+        this.filteredUsers = matches;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the filter text in the name, or -1
+     * if there is none or no filter is active.
+     */
+    private int findFilterText(String name)
+    {
+        int length = this.filterText.length();
+        if(name == null || length == 0) { return -1; }
+
+        // Compared in place, because changing the case of the name could shift its indices.
+        for(int start = 0; start <= name.length() - length; start++)
+        {
+            if(name.regionMatches(true, start, this.filterText, 0, length)) { return start; }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself if
+     * nothing matches.
+     */
+    private CharSequence markFilterText(String name)
+    {
+        int start = findFilterText(name);
+        if(start < 0) { return name; }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<Element> getShownUsers()
+    {
+        return this.filteredUsers != null ? this.filteredUsers : this.users;
+    }
+
     @Override
     public int getCount()
     {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        if(this.users == null) { return 0; }
-        return users.size();
+        List<Element> shownUsers = getShownUsers();
+        if(shownUsers == null) { return 0; }
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        if(this.users == null) { return null; }
-        // Position must be within 0..size-1, otherwise List.get throws.
-        return users.get(position);
+        List<Element> shownUsers = getShownUsers();
+        if(shownUsers == null) { return null; }
+        // Position counts the shown rows and must be within 0..size-1, otherwise List.get throws.
+        return shownUsers.get(position);
     }
 
     @Override
@@ -221,11 +345,9 @@
             // up a changed size.
             TextSizeHelper.applyTextStyleRecursive(viewHolder.nameText, this.context, FontSettings.getNameSize());
 
-            String displayText = null;
+            // The text is replaced on every bind, so a reused row never keeps an old bold part.
             String caption = NameFormatter.getShortName(element);
-            displayText = caption;
-
-            viewHolder.nameText.setText(displayText);
+            viewHolder.nameText.setText(markFilterText(caption));
 
             // Black text is set on every bind so that a reused row never keeps a colour set
             // elsewhere.
